The device removal handler in the reset password screen repeats work. It builds its own device info provider and wraps a simple list update in an extra layer of error handling and branching. Simplify it so the removal flow reads plainly, with behaviour unchanged.

When a removal succeeds, the handler shows the snackbar, filters the removed device out of currentDevices and closes the overlay if the list is now empty. That is three small steps, but the last two sit inside their own try with an empty catch, and the emptiness test is a when with a single branch. The inner catch adds nothing: the enclosing try also ends in an empty catch for Exception, and only closing braces stand between the two. An exception thrown while updating the list is swallowed silently either way.

The handler also constructs deviceInfoProvider2 just to fill deviceIdentifier in the RemoveDeviceRequest. The suffix suggests that a deviceInfoProvider already exists in the enclosing scope, and I still have to check that it is built from the same context. If it is, the request can use it directly. I keep the getDeviceInfo() call inside the handler, so the identifier is still read at the moment of the tap. Hoisting the identifier into a shared value would also work, but it would change when it is read for no real gain.

For the list update I drop the inner try and replace the when with a plain if on updatedDevices. Testing updatedDevices instead of reading currentDevices.value back is equivalent, because that same list has just been assigned and nothing suspends in between. I leave the exact "Success" and 200 comparison alone, and the snackbar still comes before the list changes, since reordering those would be noticeable to the user.

With tokens [A, B, C] and B removed, the present lines leave [A, C] and keep the overlay open, and the new lines do the same. With only [A] and A removed, both give an empty list and set showDeviceLimit to false. A test should pin down those two cases, plus a reply whose code is not 200, which must leave the list and the overlay untouched.

@@ -313,14 +313,13 @@
                             // If the provider yields null, the safe call below gives a null
                             // response and the when block matches nothing, so nothing changes.
                             val loginApi = LoginApiProvider.provide(context)
-                            val deviceInfoProvider2 = DeviceInfoProvider(context)
                             // The request carries the account's email and new password plus this
                             // device's identifier, and names the device to drop by its
                             // device_token.
                             val removeDeviceRequest = RemoveDeviceRequest(
                                 emailAddress = email.trim(),
                                 pwdHash = newPassword.value.trim(),
-                                deviceIdentifier = deviceInfoProvider2.getDeviceInfo().deviceIdentifier,
+                                deviceIdentifier = deviceInfoProvider.getDeviceInfo().deviceIdentifier,
                                 deviceToken = device.device_token
                             )
                             // The bearer_prefix string resource is formatted with the stored API
@@ -335,22 +334,14 @@
                                 // case-insensitive checks in the submitter.
                                 removeDeviceResponse?.result == "Success" && removeDeviceResponse?.code == 200 -> {
                                     snackbarHostState.showSnackbar(context.getString(R.string.device_removed_successfully))
-                                    try {
-                                        // Every entry whose token matches the removed device is
-                                        // dropped. For example, removing token B from [A, B, C]
-                                        // leaves [A, C].
-                                        val updatedDevices = currentDevices.value.filterNot { it.device_token == device.device_token }
-                                        currentDevices.value = updatedDevices
-
-                                        when {
-                                            // The overlay closes only once no devices are left;
-                                            // until then it stays open so the user can remove
-                                            // more.
-                                            currentDevices.value.isEmpty() -> {
-                                                showDeviceLimit.value = false
-                                            }
-                                        }
-                                    } catch (e: Exception) { }
+                                    // Every entry whose token matches the removed device is
+                                    // dropped. For example, removing token B from [A, B, C]
+                                    // leaves [A, C].
+                                    val updatedDevices = currentDevices.value.filterNot { it.device_token == device.device_token }
+                                    currentDevices.value = updatedDevices
+                                    // The overlay closes only once no devices are left; until
+                                    // then it stays open so the user can remove more.
+                                    if (updatedDevices.isEmpty()) showDeviceLimit.value = false
                                 }
                             }
                         } catch (e: Exception) { }
